A text-to-speech audio asset whose payload carries an explicit `"type": null` cannot be decoded today. The whole asset fails, even though `type` is optional and already falls back to `MediaAsset.Type.UNKNOWN` when it is left out. The mask-taking constructor has a related gap: it accepts a null type when the type bit is set, which leaves an asset whose `type` is null.

An explicit null for `type` should be treated the same as a missing `type` and yield `UNKNOWN`. A constructed asset should never hold a null type. Known enum values, missing required fields and unrecognised type names should behave as they do now.

Right now `deserialize` reads element 1 with `input.decodeSerializableElement(descriptor, 1, serializers[1], type)`, where `serializers[1]` is the plain enum serializer from `MediaAsset.Type.Companion.serializer()`. The comment beside it already says so: a null type in the input fails to decode. For JSON this most likely means the enum decoder tries to read a name where there is a null token and throws, so the whole asset is lost. The result is the same as a corrupt payload, not a missing optional field. That is harsh for an element the descriptor declares optional with `addElement("type", true)`, whose missing value the constructor already replaces with `UNKNOWN`.

The constructor has the matching weakness. It picks the fallback only when `(seen & 2) == 0`. If the bit is set and the `type` argument is null, it stores null. After that `hashCode` calls `this.type.hashCode()` and fails, and `getType()` hands null to `MediaAsset` callers. Deserialization cannot reach this path today, because the enum serializer never returns null. The constructor is public, though, and once null is accepted on the wire it becomes the normal path. So both places have to agree that present-but-null means the fallback.

My approach has two parts. First, decode element 1 through a nullable view of the shared enum serializer, built with `BuiltinSerializersKt.getNullable` from kotlinx.serialization's builtins. Second, widen the constructor's fallback condition to `(seen & 2) == 0 || type == null`. The bit is still set when the element appears, so the mask check `5 != (seen & 5)` is untouched and still covers only `id` and `url`.

I keep the nullable view in its own private static field next to `serializers`, declared after it so static initialisation reads a filled array. I do not replace `serializers[1]` itself. That array is public, `serialize` reads index 1 for encoding, and other code may depend on it holding the non-null enum serializer. Encoding never needs the nullable form, since a constructed asset's `type` is never null, so `serialize` stays as it is.

`childSerializers` has to switch to the nullable view too. The generated descriptor probably builds its element descriptors from `childSerializers`, so reporting the non-null serializer while decoding with the nullable one would leave the descriptor saying the element cannot be null while the decoder accepts it. After the change, element 1's descriptor reports itself as nullable. That is the one difference a caller inspecting the descriptor would notice, and it describes what the class now accepts. The wire format for non-null values does not change.

I considered some other approaches. I could wrap the existing decode call in a catch and fall back on failure. Whether the decoder has consumed the bad token at that point depends on the format, and the catch would also swallow unrelated errors. I could also rely on a JSON setting that coerces bad input values. That is configured by whoever builds the format, not by this class, and it does nothing for other formats. Mapping null to `UNKNOWN` only inside `deserialize` would leave the public constructor able to produce a null type, so the fallback belongs in the constructor, where the absent case is already handled.

Example one is the input `{"id":"a1","type":null,"url":"u1"}`. Under the present lines, decoding element 1 with the non-nullable enum serializer fails and no asset is produced. Under the new lines, `decodeNullableSerializableElement` returns null and `seen` ends as 7. Then 7 & 5 = 5 passes the required check, and because `type == null` the constructor stores `UNKNOWN`. Encoding that asset with defaults off gives `shouldEncodeType` false and `type` equal to `UNKNOWN`, so `type` is left out and the output is `{"id":"a1","url":"u1"}`. Decoding that output gives `seen` = 5 and again `UNKNOWN`, so the round trip holds.

Example two is a direct call `new TTSAudioAsset(7, null, "a1", "u1")`. Today it stores a null `type`, so `hashCode` throws and `toString` prints `type=null`. With the widened condition it stores `UNKNOWN`, and `equals` treats it like an asset built with `seen` = 5, because enum constants are compared by identity.

Some edge cases stay as they are, and I want to be explicit about them. An unrecognised enum name is still an error. The nullable wrapper only lets a null token through and passes anything else to the same enum serializer, so a misspelled type still fails. That is intended, because silently turning unknown names into `UNKNOWN` would hide real data problems and is a separate decision. A missing `id` or `url` is still reported through `throwMissingFieldException` with mask 5. If `type` appears twice, the last occurrence still wins: the previous value is passed in, and a later null now ends as `UNKNOWN` rather than an error. The string elements are untouched, since `decodeStringElement` never accepted null.

A few comments become false and need correcting. The header says the static array's serializer is read by `childSerializers` and `deserialize`, which now use the nullable view of it instead. The class doc only mentions the absent case. The `childSerializers` comment claims encoding and decoding share one instance for `type`. The `deserialize` comment states outright that a null type fails. I will rewrite each one to describe the new behaviour. The `hashCode` comment that all three fields must be non-null stays true, and now holds for `type` by construction.

Tests should cover these cases:
- An explicit null type decodes to `UNKNOWN`.
- The result re-encodes without `type` when defaults are off and decodes back equal.
- An absent type still gives `UNKNOWN`, and a known type round-trips unchanged.
- An unknown type name still throws.
- A missing `url` still reports the missing field.
- The constructor given bit 2 and a null type yields `UNKNOWN` with a working `hashCode`.
- Element 1 of the descriptor now reports itself as nullable.

@@ -1,16 +1,19 @@
 /*
  * Represents a text-to-speech audio asset as a MediaAsset subtype and converts it to and from a
  * kotlinx.serialization format. The static serializers array holds the enum serializer for the
- * type element at index 1, which childSerializers, deserialize and serialize all read. deserialize
- * records a bit mask of the elements seen, and the mask-taking constructor enforces the required
- * bits and supplies the fallback type. serialize leaves out type when it equals that fallback,
- * unless the format asks for defaults, so decoding the output restores the same value. getId and
+ * type element at index 1. serialize reads it directly, while childSerializers and deserialize use
+ * a nullable view of it, so that an explicit null for type is accepted. deserialize records a bit
+ * mask of the elements seen, and the mask-taking constructor enforces the required bits and
+ * supplies the fallback type, both when type is absent and when it is present but null. serialize
+ * leaves out type when it equals that fallback, unless the format asks for defaults, so decoding
+ * the output restores the same value. getId and
  * getType expose the fields to MediaAsset callers.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -28,7 +31,7 @@
 
 /**
  * Text-to-speech audio asset in which id and url are required and type falls back to
- * MediaAsset.Type.UNKNOWN.
+ * MediaAsset.Type.UNKNOWN when it is absent or explicitly null.
  */
 @Serializable
 public final class TTSAudioAsset extends MediaAsset {
@@ -39,6 +42,14 @@
      * elements at 0 and 2 are null here and use the string serializer wherever they are handled.
      */
     public static final KSerializer[] serializers = {null, MediaAsset.Type.Companion.serializer(), null};
+
+    /**
+     * Nullable view of serializers[1]. The type element is decoded through it so that an explicit
+     * null in the input is read as null and then replaced by the fallback in the constructor,
+     * instead of failing the whole asset. Encoding keeps using serializers[1], since type is never
+     * null once constructed. Declared after serializers so that the array is filled when it is read.
+     */
+    private static final KSerializer nullableTypeSerializer = BuiltinSerializersKt.getNullable(TTSAudioAsset.serializers[1]);
 
     @Override
     public final String getId() {
@@ -68,9 +79,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses the shared enum serializer so that encoding and decoding use the same
-            // instance for type.
-            KSerializer typeSerializer = TTSAudioAsset.serializers[1];
+            // Reports the nullable view of the shared enum serializer, matching what deserialize
+            // reads for type, so the descriptor marks the type element as accepting null.
+            KSerializer typeSerializer = TTSAudioAsset.nullableTypeSerializer;
             KSerializer[] serializers = new KSerializer[3];
             // The chained assignment stores the string serializer in slot 0, then reuses it for
             // slot 2 (url).
@@ -113,9 +124,11 @@
                             seen |= 4;
                             continue;
                         }
-                        // type is decoded with the non-nullable enum serializer, unlike the string
-                        // elements, so a null type in the input fails to decode.
-                        type = (MediaAsset.Type) input.decodeSerializableElement(descriptor, 1, serializers[1], type);
+                        // type is decoded through the nullable view of the enum serializer, so an
+                        // explicit null is read as null rather than failing to decode. The bit is
+                        // still set, and the constructor replaces the null with the fallback. An
+                        // unrecognised enum name still fails to decode.
+                        type = (MediaAsset.Type) input.decodeNullableSerializableElement(descriptor, 1, TTSAudioAsset.nullableTypeSerializer, type);
                         seen |= 2;
                         continue;
                     }
@@ -175,7 +188,9 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
+        // A present but null type is treated like an absent one, so the field is never null and
+        // serialize, equals and hashCode can rely on it.
+        if ((seen & 2) == 0 || type == null) {
             this.type = MediaAsset.Type.UNKNOWN;
         } else {
             this.type = type;
